In the message center, the friend-request button gives no feedback while the confirm call runs. A second tap sends a second confirm request. After a successful accept, the button stays tappable until the list reloads. Rows whose request is already answered show no button at all, so nothing tells the user the request was handled.

Wanted: while a confirm is pending, the button is disabled and further taps do nothing. After success, the row switches to a handled state straight away. Answered requests show a disabled "已处理" label where the button would be. If the confirm fails, the button works again.

Today `convert` decides visibility with one condition. The button is hidden when `btn_text` is empty, when `extend_notice.process_result` is "true", or when `relate_uid <= 0`. Otherwise it is shown with `btn_text` and a click listener that calls `FriendApi.confirmFriend`. On success the listener shows the toast "接受成功", posts three events and calls `fragment.startLoadData()`. On error it shows the exception message. Nothing changes on the button between the tap and the callback, and nothing changes after the callback until the reload replaces the data.

That leaves two gaps. First, nothing stops repeated taps. Each tap on a shown button starts another `confirmFriend` for the same uid, and on success each one posts the three events again. Second, an answered request is simply hidden, the same way as a row that never had a button, so the list cannot show which requests were handled. Between a successful accept and the reload, the row still shows an active "同意".

I track state per uid in the adapter, not on the view. Rows are recycled, so calling `setEnabled(false)` on the captured `tvBtn` and re-enabling it in a callback could act on a view that now belongs to a different message. I add two sets of `Long`. `pendingUids` holds uids whose confirm is in flight, and `acceptedUids` holds uids accepted from this screen. `convert` reads both, so every bind sets text, enabled state and listener from data. A callback only updates the sets and calls `notifyDataSetChanged()`, and the adapter redraws the right rows. I use `notifyDataSetChanged()` instead of `notifyItemChanged` with a captured position because the quick adapter can offset positions with headers, and the list is a short message list.

I considered marking the item answered by writing "true" into `item.extend_notice.process_result`. But `extend_notice` may be null, as the existing null check shows, and I don't want to construct that type from here or change the bean the server data lives in. A local set keyed by uid avoids both problems. It also covers the case of two rows for the same uid, which then both switch together.

The new flow works like this. I read `item.relate_uid` into a local `long uid` once. `answered` becomes the old server check or'ed with `acceptedUids.contains(uid)`. The hide condition keeps only the empty `btn_text` and the `relate_uid <= 0` checks. When `answered` holds, the button is made visible with the text "已处理", disabled, and given a null listener. I chose "已处理" over "已同意" because `process_result` "true" only says the request was answered, not that it was accepted. Otherwise the button shows `btn_text` and is enabled unless the uid is pending. On click, `pendingUids.add(uid)` returning false means a confirm is already running, and the tap returns without a request. On success the uid moves from pending to accepted before the toast, events and reload. On error it leaves pending, so the button becomes tappable again.

Example one: `btn_text` "同意", `process_result` "false", `relate_uid` 42. Today two quick taps send two `confirmFriend(42, …)` calls. With the change, the first tap adds 42 to the pending set and redraws the button disabled, and the second tap does nothing. When the call succeeds the row reads "已处理" at once, and the reload probably brings `process_result` "true", which keeps the same label. Example two: `btn_text` "同意", `process_result` "true", `relate_uid` 42. Today the button is hidden. Now it shows the disabled "已处理" label. A row with `relate_uid` 0, or with empty `btn_text`, is still hidden in both versions. An answered request whose server data has no `btn_text` therefore still shows nothing, and I keep it that way instead of inventing a button the server did not ask for.

Caller-visible differences are limited to the row itself. Answered rows with a `btn_text` now show a label where they showed nothing. The button is disabled during a request. A repeated tap no longer sends a duplicate confirm or posts the events twice. The constructor that takes the fragment, the public `fragment` field and the toast texts stay as they are. The request to `FriendApi.confirmFriend` is unchanged apart from being sent once per pending uid. The accepted set lives as long as the adapter and is never cleared. That is harmless, because an accepted request never becomes unanswered again. The file header and the class comment currently say answered rows lose the button, so both need rewording. The comments inside `convert` about recycling and the example values need to mention the label too.

Tests should cover these cases. Binding an answered row shows a visible, disabled button reading "已处理" with no listener. Binding an unanswered row with a positive uid shows `btn_text`, enabled. After one click, a rebind shows it disabled, and a second click triggers no further `confirmFriend`. After a simulated success, the row shows the label without waiting for data. After a simulated error, the button is enabled again and the exception message is shown as a toast. Recycling a holder from an answered row onto an unanswered one must leave it enabled, with the new text.

@@ -1,9 +1,10 @@
 /*
  * Draws each message as a row with a round avatar, text, time and an optional action button. The
- * button appears only when the server supplied btn_text, the request is unanswered and relate_uid
- * is positive. Tapping it confirms that uid as a friend. On success it posts three events so other
- * screens refresh, then makes the fragment reload, so the row comes back marked answered and
- * without its button.
+ * button appears only when the server supplied btn_text and relate_uid is positive. While the
+ * request is unanswered it shows btn_text; once answered it shows a disabled "已处理" label.
+ * Tapping it confirms that uid as a friend and keeps the button disabled until the call returns.
+ * On success the row switches to the label at once, three events are posted so other screens
+ * refresh, and the fragment reloads the list.
  */
 package com.evlato.puma.message.adapter;
 
@@ -30,10 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One row per message: icon, text and time. A friend request not yet answered carries the
- * server's button ("同意"), which confirms the friend the same way the Care tab's request dialog
- * does.
+ * One row per message: icon, text and time. A friend request carries the server's button ("同意"),
+ * which confirms the friend the same way the Care tab's request dialog does; once the request is
+ * answered the button turns into a disabled label.
  */
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
@@ -41,6 +45,21 @@
      * Kept for toasts and for reloading the list after an accept.
      */
     public final MessageCenterFragment fragment;
+
+    /**
+     * Shown, disabled, in place of the button once a request has been answered.
+     */
+    private static final String ANSWERED_TEXT = "已处理";
+
+    /**
+     * Uids accepted from this list, so their rows show the label before the reload returns.
+     */
+    private final Set<Long> acceptedUids = new HashSet<>();
+
+    /**
+     * Uids whose confirm request is still in flight; their button stays disabled meanwhile.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public MessageCenterAdapter(MessageCenterFragment fragment) {
         super(R.layout.item_message_center);
@@ -56,33 +75,55 @@
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.tv_time, item.time);
 
-        // process_result holds "true" once the request has been answered.
-        boolean answered = item.extend_notice != null && "true".equals(item.extend_notice.process_result);
+        long uid = item.relate_uid;
+        // process_result holds "true" once the request has been answered; a uid accepted here
+        // counts as answered before the reload returns.
+        boolean answered = (item.extend_notice != null && "true".equals(item.extend_notice.process_result))
+                || acceptedUids.contains(uid);
         // For example, btn_text "同意", process_result "false" and relate_uid 42 show the button,
-        // while relate_uid 0 hides it.
-        if (TextUtils.isEmpty(item.btn_text) || answered || item.relate_uid <= 0) {
-            // Rows are recycled, so visibility is set in both branches to avoid a stale button
-            // from an earlier row.
+        // process_result "true" shows the answered label, while relate_uid 0 hides it.
+        if (TextUtils.isEmpty(item.btn_text) || item.relate_uid <= 0) {
+            // Rows are recycled, so visibility, text, enabled state and listener are set in every
+            // branch to avoid stale state from an earlier row.
             tvBtn.setVisibility(View.GONE);
             return;
         }
         tvBtn.setVisibility(View.VISIBLE);
+        if (answered) {
+            tvBtn.setText(ANSWERED_TEXT);
+            tvBtn.setEnabled(false);
+            tvBtn.setOnClickListener(null);
+            return;
+        }
         tvBtn.setText(item.btn_text);
+        tvBtn.setEnabled(!pendingUids.contains(uid));
         // A new listener is set on each bind, capturing this row's relate_uid.
-        tvBtn.setOnClickListener(v -> FriendApi.confirmFriend(item.relate_uid, new ApiCallbackAdapter<String>() {
-            @Override
-            public void onNext(String s) {
-                fragment.showToast("接受成功");
-                EventBus.getDefault().post(new UserInfoChangedEvent());
-                EventBus.getDefault().post(new ForegroundEvent());
-                EventBus.getDefault().post(new FriendAcceptedEvent());
-                fragment.startLoadData();
+        tvBtn.setOnClickListener(v -> {
+            // A second tap while the first confirm is still running sends nothing.
+            if (!pendingUids.add(uid)) {
+                return;
             }
+            notifyDataSetChanged();
+            FriendApi.confirmFriend(item.relate_uid, new ApiCallbackAdapter<String>() {
+                @Override
+                public void onNext(String s) {
+                    pendingUids.remove(uid);
+                    acceptedUids.add(uid);
+                    notifyDataSetChanged();
+                    fragment.showToast("接受成功");
+                    EventBus.getDefault().post(new UserInfoChangedEvent());
+                    EventBus.getDefault().post(new ForegroundEvent());
+                    EventBus.getDefault().post(new FriendAcceptedEvent());
+                    fragment.startLoadData();
+                }
 
-            @Override
-            public void onError(ApiException e) {
-                fragment.showToast(e.getMessage());
-            }
-        }));
+                @Override
+                public void onError(ApiException e) {
+                    pendingUids.remove(uid);
+                    notifyDataSetChanged();
+                    fragment.showToast(e.getMessage());
+                }
+            });
+        });
     }
 }
